When an orchestration deployment to a remote target fails, the caller gets an exception but cannot tell how far the deployment got. A failed jar copy and a failed remote run can look alike, although in the first case the orchestration never ran and a retry is harmless. Fetching job data back can also fail, and that failure hides the earlier one. After a deployment, callers should be able to ask which step was reached last, whether the remote run may have begun, and whether job data came back. Existing steps, progress and exceptions must stay as they are.

The execute method does its work in a fixed order: jars, dictionary, orchestration, log4j, job data, package, and then the remote run. Each call throws straight out of the try block when it fails, and the finally block then fetches job data from the target. Nothing in the method records which of the seven calls was in progress, so that knowledge is gone by the time the caller has the exception.

The signature declares four exception types: invocation, execution, termination and timeout. They describe how something went wrong, not where. Nothing in the method ties a type to a step, and a copy probably uses the same kind of remote machinery as the run, so I would not want a caller to guess the step from the type.

The distinction that matters most is between the six copies and the run. If the third copy fails, the target has a few files on it and the orchestration has done nothing. If the run fails or times out, the orchestration may have changed the target, and running it again needs some thought. The order of the calls already guarantees this split; the class just never tells anyone about it.

The finally block makes things worse. If retrieveJobDataFromTarget throws while an earlier exception is on its way out, Java discards the earlier one and the caller sees only the retrieval failure. If everything succeeded and only the retrieval throws, the caller sees an exception of the same sort, although the deployment itself is done. Those two outcomes need to be told apart.

I want to record progress as state on the command list and offer it through three small accessors. An enum, DeploymentStep, lists the steps in the order execute takes them, with NOT_STARTED before them and COMPLETED after. getLastStep returns the current value, isRemoteRunStarted compares it with REMOTE_RUN, and isJobDataRetrieved covers the retrieval. Because the enum follows the execution order, the comparison needs no list of cases, and the enum comment has to say that the order counts.

The obvious alternative is to wrap each failure in an exception that carries the step. That would change what callers catch today, or at least the messages they get, and it would not help when the retrieval failure replaces the wrapped one. Writing the step to the log would help a person reading it, but not code that has to decide on a retry. State that survives the exception serves both the plain failure and the hidden one.

The retrieval deliberately does not become another value of the enum. It runs after success and after failure alike, so moving the step on to a retrieval value would erase the very answer the caller needs. A separate boolean keeps the two facts independent. It becomes true only once retrieveJobDataFromTarget has returned without throwing; if that method logs some problems and returns normally, which still has to be checked, the flag cannot reveal them, so its comment should promise no more than that.

Take a failure in copyLog4JFileToTarget, with the retrieval working. Today the caller gets the exception and nothing else. With the new state it gets the same exception, and getLastStep gives COPY_LOG4J, isRemoteRunStarted gives false and isJobDataRetrieved gives true. Now take a run that times out, followed by a retrieval that throws. The caller still receives only the retrieval exception, as it does now, but getLastStep gives REMOTE_RUN, isRemoteRunStarted gives true and isJobDataRetrieved gives false, so the hidden failure can be placed. If only the retrieval fails, the step is COMPLETED.

Each step has to be recorded before its call, otherwise a failure would be charged to the previous one. This also means that if creating the child monitor with weight 40 throws, the step already says REMOTE_RUN although no command was sent. I accept that, because the error is on the careful side: a true answer means the run may have begun, while a false answer means it certainly has not. The wording of the accessor comment should reflect this.

COMPLETED belongs just before pm.completed(), not after it. By then every copy and the run have returned, so the deployment is finished whatever the monitor does next, and anything that reacts to the monitor's completion by asking for the step gets the final answer. The weights of 15, five times 5 and 40 stay in place, so progress is reported exactly as before.

Both fields have to be reset at the start of execute, ahead of the try block, so that a second call on the same object does not inherit COMPLETED or a true flag from the first. A progress display may well ask from another thread while the deployment is running, so I make the fields volatile; each is written only by the thread inside execute, and a single write needs no lock. DeploymentRemoteRunner builds this class with itself as the only argument, and since the constructor does not change, that call keeps working and sees no different behaviour unless it asks the new questions.

Tests should use a subclass or stub whose copy, run and retrieval calls can be made to throw, assuming the inherited methods allow overriding. They should pin down NOT_STARTED on a fresh object, the matching step for a failure in each of the seven calls, and isRemoteRunStarted turning true only from the run onwards. They should also cover a retrieval failure after success, a retrieval failure on top of a failed run, and a second execute that fails at the jars after a first one that succeeded. That last case must give COPY_JARS, and the original exception must come through unchanged whenever the retrieval works.

@@ -2,6 +2,8 @@
  * Drives a full orchestration deployment to one remote target through the runner it was built
  * with. execute copies the jars, dictionary, orchestration, log4j, job-data and package files to
  * the target, then runs the remote command, and always tries to fetch job data back afterwards.
+ * getLastStep, isRemoteRunStarted and isJobDataRetrieved tell a caller how far execute got, also
+ * when it throws.
  * createRemoteCommand fills the inherited deploymentCommand buffer with key=value arguments that
  * point at the remote copies of those same files.
  */
@@ -19,6 +21,29 @@
 {
 
     /**
+     * The steps of execute, declared in the order in which they are taken. isRemoteRunStarted
+     * relies on that order.
+     */
+    public enum DeploymentStep
+    {
+        NOT_STARTED,
+        COPY_JARS,
+        COPY_DICTIONARY,
+        COPY_ORCHESTRATION,
+        COPY_LOG4J,
+        COPY_JOB_DATA,
+        COPY_PACKAGE,
+        REMOTE_RUN,
+        COMPLETED
+    }
+
+    // Written only by the thread inside execute; volatile so that another thread can follow a
+    // running deployment.
+    private volatile DeploymentStep lastStep = DeploymentStep.NOT_STARTED;
+
+    private volatile boolean jobDataRetrieved = false;
+
+    /**
      * The runner supplies the server, project, environment, job and file details that both execute
      * and createRemoteCommand read through the inherited deploymentRemoteRunner field; it is
      * handed straight to the superclass.
@@ -31,29 +56,72 @@
     @Override
     public void execute(ProgressMonitor pm) throws CommandInvocationException, CommandExecutionException, CommandTerminationException, CommandTimeoutException
     {
+        // Forget the outcome of any earlier call on this object.
+        lastStep = DeploymentStep.NOT_STARTED;
+        jobDataRetrieved = false;
+
         try
         {
             // Child progress weights are 15 for the jars, 5 for each of the five file copies and
             // 40 for the remote run, 80 units in all. The copies come first because the command
             // arguments name the remote paths these files are copied to.
+            // Each step is recorded before its call, so a failure is charged to the right step.
+            lastStep = DeploymentStep.COPY_JARS;
             copyJarsToTarget(pm.createChild(15));
+            lastStep = DeploymentStep.COPY_DICTIONARY;
             copyDictionaryFileToTarget(pm.createChild(5));
+            lastStep = DeploymentStep.COPY_ORCHESTRATION;
             copyOrchestrationFileToTarget(pm.createChild(5));
+            lastStep = DeploymentStep.COPY_LOG4J;
             copyLog4JFileToTarget(pm.createChild(5));
+            lastStep = DeploymentStep.COPY_JOB_DATA;
             copyJobDataToTarget(pm.createChild(5));
+            lastStep = DeploymentStep.COPY_PACKAGE;
             copyPackageToTarget(pm.createChild(5));
+            lastStep = DeploymentStep.REMOTE_RUN;
             runRemoteCommand(pm.createChild(40));
             // Reached only if every copy and the remote run return without throwing.
+            lastStep = DeploymentStep.COMPLETED;
             pm.completed();
         }
         finally
         {
             // In finally so job data is pulled back from the target even when a copy or the remote
             // run throws.
+            // If this throws it replaces an earlier failure, but lastStep still names the step
+            // at which the deployment itself stopped.
             retrieveJobDataFromTarget();
+            jobDataRetrieved = true;
         }
     }
     
+    /**
+     * The step that the latest call of execute reached. After a failure this is the step that
+     * failed; COMPLETED means that every copy and the remote run returned normally, even if
+     * fetching the job data back failed afterwards.
+     */
+    public DeploymentStep getLastStep()
+    {
+        return lastStep;
+    }
+
+    /**
+     * False as long as the orchestration has certainly not run on the target, true as soon as it
+     * may have begun.
+     */
+    public boolean isRemoteRunStarted()
+    {
+        return lastStep.compareTo(DeploymentStep.REMOTE_RUN) >= 0;
+    }
+
+    /**
+     * True once the latest call of execute has fetched job data back without an exception.
+     */
+    public boolean isJobDataRetrieved()
+    {
+        return jobDataRetrieved;
+    }
+
     private boolean isJavaDeployment()
     {
         if (deploymentRemoteRunner.getOrchestrationFile().canRead())
